When an audience list keeps its id but something about it changes, the model can only say that its contents differ. It cannot say what changed. A row that only flipped its hidden flag, or only gained a member, therefore has to be rebound in full: name, member preview and all three flags. That costs work and can make the row flicker.

The model should be able to report exactly which displayed fields differ from a previous version of the same list. A binder can then refresh only those parts. Equality and content comparison must give the same answers as today.

The model is a value of seven fields. `getKey` returns `listId` alone. `areContentsEqual` and `equals` both compare all seven fields in one long `&&` chain. For a list diff that is enough to decide whether an item moved, appeared, vanished or changed. It is not enough to decide how it changed. The two-state answer from `areContentsEqual` is all the diff machinery gets, so every content change looks the same as every other.

The gap matters because this class is what gets handed to whatever binds an audience list row. Six things can differ between two versions with the same key: `name`, `memberCount`, `members`, `isDefault`, `isHidden` and `isEnabled`. Each of them probably maps to a different part of the row. Today a binder cannot tell a renamed list from one whose enabled switch flipped, so it has to redo everything.

What I want is a per-field answer expressed as an int bitmask, with one public constant per displayed field. `getChangedFields(Object)` compares those six fields and ORs together the bits of the ones that differ. `listId` stays out of the mask on purpose. Two items are only compared for contents when their keys already match, and a differing key is a different item, not a changed one.

On top of that sits `getChangePayload(Object)`. It returns null when the keys differ or when nothing differs, and a boxed mask otherwise. That is the shape diff callbacks commonly use, where null means "no partial update, bind normally". A static `hasChange(Object payload, int field)` lets a binder test a payload without casting. Any payload that is not an Integer, null included, answers false, so unrelated payloads fall back to a full bind instead of throwing.

I considered leaving `areContentsEqual` and `equals` alone and adding the mask beside them. That would leave three hand-written copies of the same six comparisons. The copies could drift: a seventh field added to the chain but forgotten in the mask would make `areContentsEqual` report a change while the payload reports none. So both methods now become "same `listId` and no changed fields".

The cheaper alternative was a set of individual boolean queries such as "did the name change". That would need six methods and six calls from every binder, and it could not be handed through a diff callback as one payload. A single mask serves both uses.

Behaviour has to stay identical for existing users. `areContentsEqual` keeps its cast first and its `Preconditions.checkNotNull` second, so a foreign type still throws `ClassCastException`, as its comment says. `equals` keeps the identity shortcut and the `instanceof` test above the changed lines, and its result is still true exactly when all seven fields match. The only difference is evaluation order. The old chain stopped at the first mismatch. The new code first checks `listId` and then computes the whole mask. The comparisons have no side effects, so nobody can observe this.

`hashCode` is untouched, and its comment still holds because `equals` still depends on the same seven fields. `writeToParcel` and the creator are untouched as well. The constants are compile-time ints that do not enter the parcel, so nothing stored or sent changes.

`getChangedFields` casts and null-checks exactly like `areContentsEqual`, so the two methods fail in the same way on bad input. When `equals` calls it, the argument has already passed `instanceof`, so the cast cannot fail there. `getChangePayload` checks the key before computing the mask. That way a caller who mistakenly compares different lists gets null and does a full bind, instead of receiving a mask that looks like a partial update.

One edge case is `memberCount` versus `members`. The constructor stores `memberCount` as given and never relates it to the list size. Callers pass the count separately from the list, so the list is probably a preview while the count is the true total. The two can therefore change independently, and they get separate bits rather than one combined "members" bit. A list that grows from 40 to 41 members with an unchanged three-person preview reports only the count bit.

Two worked examples use the bit values name 1, member count 2, members 4, default 8, hidden 16, enabled 32. First, compare ("a1", "Friends", [u1, u2], 2, false, false, true) with ("a1", "Friends", [u1, u2, u3], 3, false, false, true). Today `areContentsEqual` gives false and nothing more. With the new lines `areContentsEqual` still gives false, `getChangedFields` gives 2 | 4 = 6, and `getChangePayload` gives Integer 6. So `hasChange(payload, CHANGE_MEMBERS)` is true and `hasChange(payload, CHANGE_NAME)` is false. Second, flip only `isHidden` on the same list: the mask is 16. Third, compare against a model with `listId` "b2": `areContentsEqual` is false as before, while `getChangePayload` returns null.

A test should cover several cases. Each single-field change should yield exactly its own bit. Identical models should yield CHANGE_NONE, with `getChangePayload` returning null. A key mismatch should also make `getChangePayload` return null. `areContentsEqual` and `equals` should agree with their old all-fields results for a matrix of such pairs. Passing a non-model should still throw `ClassCastException` from both `areContentsEqual` and `getChangedFields`. Finally, `hasChange` should return false for null and for a non-Integer payload.

@@ -3,6 +3,8 @@
  * immutable value that can be diffed and sent through a Parcel. getKey identifies an item by
  * listId alone, while equals and areContentsEqual compare all seven fields. So a list that keeps
  * its id but changes its name or members counts as the same item with changed contents.
+ * getChangedFields and getChangePayload report which of the six displayed fields changed, as a
+ * bitmask of the CHANGE_ constants, so a binder can refresh only those parts of the row.
  */
 package com.dalnera.closefriends.audiencelists.model;
 
@@ -26,6 +28,20 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new MultiParcelCreator2(26);
+    /** No displayed field differs. */
+    public static final int CHANGE_NONE = 0;
+    /** The list name differs. */
+    public static final int CHANGE_NAME = 1;
+    /** The stored member count differs. */
+    public static final int CHANGE_MEMBER_COUNT = 1 << 1;
+    /** The member list differs. */
+    public static final int CHANGE_MEMBERS = 1 << 2;
+    /** The isDefault flag differs. */
+    public static final int CHANGE_DEFAULT = 1 << 3;
+    /** The isHidden flag differs. */
+    public static final int CHANGE_HIDDEN = 1 << 4;
+    /** The isEnabled flag differs. */
+    public static final int CHANGE_ENABLED = 1 << 5;
     public final int memberCount;
     public final String listId;
     public final boolean isDefault;
@@ -54,7 +70,54 @@
         // ClassCastException before the null check runs.
         AudienceListViewModel otherModel = (AudienceListViewModel) other;
         Preconditions.checkNotNull(otherModel);
-        return Preconditions.areEqual(this.listId, otherModel.listId) && Preconditions.areEqual(this.name, otherModel.name) && this.memberCount == otherModel.memberCount && Preconditions.areEqual(this.members, otherModel.members) && this.isDefault == otherModel.isDefault && this.isHidden == otherModel.isHidden && this.isEnabled == otherModel.isEnabled;
+        return Preconditions.areEqual(this.listId, otherModel.listId) && this.getChangedFields(otherModel) == CHANGE_NONE;
+    }
+
+    /**
+     * Reports which displayed fields differ from another model, as a bitwise OR of the CHANGE_
+     * constants, or CHANGE_NONE when all six match. listId is not part of the result, since only
+     * items with the same key are compared for contents. Like areContentsEqual, this expects
+     * another AudienceListViewModel.
+     */
+    public final int getChangedFields(Object other) {
+        AudienceListViewModel otherModel = (AudienceListViewModel) other;
+        Preconditions.checkNotNull(otherModel);
+        int changes = CHANGE_NONE;
+        if (!Preconditions.areEqual(this.name, otherModel.name)) {
+            changes |= CHANGE_NAME;
+        }
+        // memberCount and members are kept apart, since the count is stored as given and may
+        // change while the member list stays the same.
+        if (this.memberCount != otherModel.memberCount) {
+            changes |= CHANGE_MEMBER_COUNT;
+        }
+        if (!Preconditions.areEqual(this.members, otherModel.members)) {
+            changes |= CHANGE_MEMBERS;
+        }
+        if (this.isDefault != otherModel.isDefault) {
+            changes |= CHANGE_DEFAULT;
+        }
+        if (this.isHidden != otherModel.isHidden) {
+            changes |= CHANGE_HIDDEN;
+        }
+        if (this.isEnabled != otherModel.isEnabled) {
+            changes |= CHANGE_ENABLED;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the changed fields as an Integer for a partial rebind, or null when the keys differ
+     * or nothing changed, in which case the item is bound normally.
+     */
+    public final Object getChangePayload(Object other) {
+        AudienceListViewModel otherModel = (AudienceListViewModel) other;
+        Preconditions.checkNotNull(otherModel);
+        if (!Preconditions.areEqual(this.listId, otherModel.listId)) {
+            return null;
+        }
+        int changes = this.getChangedFields(otherModel);
+        return changes == CHANGE_NONE ? null : Integer.valueOf(changes);
     }
 
     @Override
@@ -71,15 +134,20 @@
             return false;
         }
         AudienceListViewModel otherModel = (AudienceListViewModel) other;
-        if (Preconditions.areEqual(this.listId, otherModel.listId) && Preconditions.areEqual(this.name, otherModel.name) && this.memberCount == otherModel.memberCount && Preconditions.areEqual(this.members, otherModel.members) && this.isDefault == otherModel.isDefault && this.isHidden == otherModel.isHidden && this.isEnabled == otherModel.isEnabled) {
-            return true;
-        }
-        return false;
+        return Preconditions.areEqual(this.listId, otherModel.listId) && this.getChangedFields(otherModel) == CHANGE_NONE;
     }
 
     @Override
     public final Object getKey() {
         return this.listId;
+    }
+
+    /**
+     * Tells whether a payload from getChangePayload includes the given CHANGE_ flag. Any other
+     * payload, including null, answers false, so the caller falls back to a full bind.
+     */
+    public static boolean hasChange(Object payload, int field) {
+        return payload instanceof Integer && (((Integer) payload).intValue() & field) != 0;
     }
 
     @Override
